The first time a collection receives more than one page of items, the pager scrolls straight to the last page, so people miss the start of the list. A list that was emptied and then refilled is compared against the old total, and the old pages linger while nothing is shown. A fill from nothing should open on the first page, while growth of a list already showing should still move to the last page.

The jump at the end of updateData is meant for a list that grew: the comment describes going from 8 to 9 items and landing on the new last page. The test behind it only asks whether preTotalItem is below data.size(), and preTotalItem starts at zero. A first load therefore counts as growth. With 9 items on a fresh view, 0 < 9 holds, the current page 0 differs from pageSize - 1, which is 1, and the pager smoothly scrolls to page 1, a page holding a single item.

The empty branch adds a second fault. It switches visibility and returns, so preTotalItem keeps the total from before the list was emptied and frameArray keeps its old grids. Take 16 items, then null, then 9: the last call compares 16 < 9, which is false, so the pager is left on whatever page it had. Take 3 items, then null, then 9, and 3 < 9 sends it to page 1. The same refill behaves differently depending on a list that is no longer there.

I want zero to mean that nothing was showing before. The empty branch will reset preTotalItem and drop the grids, and page selection will treat zero as a fresh fill that opens page 0. With that, 9 items on a fresh view stay on page 0, and both refill sequences end there too. Going from 8 to 9 still takes the growth path to page 1, and an equal or smaller total still triggers no explicit move. Merely adding preTotalItem > 0 to the condition would stop the first-load jump, but it would not be enough after an empty spell: ViewPager does not reset its current item when the adapter reports no pages, so a refill could reopen on page 1. Hence the explicit setCurrentItem(0, false), without animation because there is no earlier page to travel from.

Clearing frameArray changes the page count, and ViewPager throws if it finds a different count without having been notified, so the clear has to be followed by notifyDataSetChanged. When there are no grids to begin with, as with an empty first call, I skip both. The selection must also run before preTotalItem takes the new total, otherwise neither case could be told apart.

Callers set the jump callback and then pass the module's list to updateData, and that sequence needs no change. What they will notice is the page shown after a fill from nothing. Tests should pin down 9 items on a new view giving current item 0, 8 then 9 giving 1, and 16 with the second page selected, then null, then 9 giving 0. One more should check that the pager's adapter reports zero pages after a null or empty list.

@@ -94,6 +94,7 @@
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         viewPager.setVisibility(isEmpty ? GONE : VISIBLE);
         if (isEmpty) {
+            clearPages();
             return;
         }
         // Clearing first means every get below misses, so each update builds fresh grids that pick
@@ -116,12 +117,35 @@
             frameArray.put(i, frame);
         }
         collectionAdapter.notifyDataSetChanged();
+        // Has to run before preTotalItem is overwritten, because it compares the two totals.
+        selectPage(data.size(), pageSize);
+        preTotalItem = data.size();
+    }
+
+    // Forgets the old pages and total, so that the next non-empty list counts as a fresh fill.
+    private void clearPages() {
+        preTotalItem = 0;
+        if (frameArray.size() == 0) {
+            return;
+        }
+        frameArray.clear();
+        // The pager must be told whenever the page count changes, even while it is hidden.
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPage(int totalItem, int pageSize) {
+        if (preTotalItem == 0) {
+            // Nothing was showing before, so start at the beginning. The pager may still remember
+            // a page from before the list was emptied, hence the explicit reset.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
         // When the total grew, for example from 8 to 9 items, the pager jumps to the newly added
         // last page, here page 1, unless it is already there.
-        if (preTotalItem < data.size() && viewPager.getCurrentItem() != pageSize - 1) {
-            viewPager.setCurrentItem(pageSize - 1, true);
-        }
-        preTotalItem = data.size();
+        int lastPage = pageSize - 1;
+        if (preTotalItem < totalItem && viewPager.getCurrentItem() != lastPage) {
+            viewPager.setCurrentItem(lastPage, true);
+        }
     }
 
     private class CollectionAdapter extends PagerAdapter {
